SmoothBlendFilter's skip decision only changes when one of its four setters runs, but canBeSkipped recomputes it from scratch on every call, and that call likely happens once per frame. The per-frame query should cost as little as possible. It must still return exactly what it returns today for any combination of strength, tone, detail and sharpen values, including before any setter has run.

Today canBeSkipped chains four isLessOrEqualZero calls over m_strength, m_tone, m_detail and m_sharpenStrength. Those four fields are written only by setStrength, setTone, setDetail and setSharpen. The surrounding group returns m_smoothBlendFilter.canBeSkipped() from its own skip check, which is probably asked for every frame. The setters, by contrast, run only when an intensity changes or after init. So the same four comparisons are redone on every frame even though their inputs rarely move. In the common case where smoothing is off, all four values are zero, so the && chain cannot short-circuit and all four helper calls run each time.

I want to compute the answer when the inputs change, not when it is read. A private boolean, m_skippable, will hold the result. A private updateSkippable helper recomputes it from the four stored values with exactly the present expression, and each setter calls it right after storing its value. canBeSkipped then just returns the field. I am not deduplicating the setFloatOnDraw uploads in the setters, even though that looks like the other obvious saving. The group deliberately calls the setters again after init so the stored values reach the new uniform locations. Skipping "unchanged" values would drop exactly those uploads.

The initial state has to match. All four floats start at 0f, and the comment on the stored values says the stage is skippable until a setter gives a positive value. So m_skippable starts as true, which equals what the formula gives for four zeros. The setters store first and recompute second, so the flag never lags behind the fields. A setter called before onInit still updates the flag, because the flag does not depend on any uniform location. If setters run on a different thread than the frame loop, a plain boolean field is no worse than the four plain float fields read today. The comment on the stored values needs adjusting, since they now decide canBeSkipped through the flag. The explanation of the skip rule moves from canBeSkipped into the helper.

Two examples. First, the filter is fresh or every setter received 0. Today each canBeSkipped call makes four isLessOrEqualZero calls and returns true. Afterwards it reads m_skippable and returns true with no calls. Second, setStrength(0.5f) is followed by zeros for the rest. Today each query calls isLessOrEqualZero(0.5f), gets false and short-circuits. Afterwards that single evaluation happens once inside each setter call, and every frame reads false. setSharpen still writes to m_squareStrengthLoc as before; that behaviour is not touched here.

A test should drive each setter with zero, negative and positive values in various orders. After every call, canBeSkipped should equal the conjunction of the four isLessOrEqualZero results. A fresh instance should report true.

@@ -21,9 +21,10 @@
     private int   m_detailLoc;                   // detail属性位置
     private int   m_toneLoc;                     // tone属性位置
     /**
-     * These four stored values only decide canBeSkipped; all start at 0, so the stage is skippable
-     * until a setter gives a positive value.
+     * These four stored values only decide canBeSkipped, through m_skippable, which each setter
+     * recomputes; all start at 0, so the stage is skippable until a setter gives a positive value.
      */
+    private boolean m_skippable     = true;      // canBeSkipped的缓存结果
     private float m_strength        = 0f;
     private float m_tone            = 0f;
     private float m_detail          = 0f;        // 纹理因子
@@ -54,6 +55,7 @@
 
     public void setStrength(float strength) {
         m_strength = strength;
+        updateSkippable();
         setFloatOnDraw(m_strengthLoc, strength);
         // Squared and scaled: a strength of 0.5 gives 0.3 x 0.25 = 0.075, and a strength of 1
         // gives 0.3.
@@ -62,6 +64,7 @@
 
     public void setTone(float tone) {
         m_tone = tone;
+        updateSkippable();
         setFloatOnDraw(m_toneLoc, tone);
     }
 
@@ -72,6 +75,7 @@
      */
     public void setDetail(float detail) {
         m_detail = detail;
+        updateSkippable();
         setFloatOnDraw(m_detailLoc, detail);
     }
 
@@ -82,16 +86,21 @@
      */
     public void setSharpen(float sharpenStrength) {
         m_sharpenStrength = sharpenStrength;
+        updateSkippable();
         setFloatOnDraw(m_squareStrengthLoc, sharpenStrength);
+    }
+
+    private void updateSkippable() {
+        // Skipped only when all four stored values test as not above zero; a single positive value
+        // keeps the stage active. Computed here so the per-frame query is a plain field read.
+        m_skippable = isLessOrEqualZero(m_strength)
+                && isLessOrEqualZero(m_tone)
+                && isLessOrEqualZero(m_detail)
+                && isLessOrEqualZero(m_sharpenStrength);
     }
 
     @Override
     public boolean canBeSkipped() {
-        // Skipped only when all four stored values test as not above zero; a single positive value
-        // keeps the stage active.
-        return isLessOrEqualZero(m_strength)
-                && isLessOrEqualZero(m_tone)
-                && isLessOrEqualZero(m_detail)
-                && isLessOrEqualZero(m_sharpenStrength);
+        return m_skippable;
     }
 }
